The stand-in card knows nothing of PIN-protected files: any selected file reads freely, whether or not VERIFY has succeeded. So a test cannot check that the reader verifies the PIN before reading, or that it handles a refused read.

VERIFY is also thin. A bare status query (00 20 00 80) gets 6D00 "instruction not supported". A VERIFY whose Lc claims more bytes than follow throws from inside the card instead of answering.

Wanted: files that need a verified PIN, a status query that spends no try, wrong-length answers, and a fresh security state on every tap.

Today the card keeps its files in a map and remembers the last selected one as a bare byte array. READ BINARY only asks whether `selected` is null. If it is not, the data comes back with 9000. VERIFY compares the PIN and moves `triesLeft`, but its outcome is written nowhere else. Nothing the card does afterwards depends on whether the PIN was right. A reader that skips VERIFY, or ignores a 63Cx and goes on reading, passes every test built on this card. That is exactly the mistake a PIN-reading flow most needs to be caught at.

VERIFY also has gaps in how it is recognised. The branch needs `apdu.length > 5`. The four-byte 00 20 00 80, which a reader sends to learn how many tries remain before risking one, falls through to the final 6D00. A five-byte VERIFY carrying only an Lc gets 6D00 too. Both are wrong: the instruction is supported, and the first form is a legal query.

Inside the branch, `new String(apdu, 5, apdu[4] & 0xFF)` trusts Lc. Take 00 20 00 80 08 31 32 33 34: Lc says eight bytes but only four follow. The String constructor throws StringIndexOutOfBoundsException, which escapes through the shadow's transceive. That contradicts the class comment's promise that an unparsable command gets 6700.

The feature I want is a security status of the kind a real card keeps. It takes a boolean `verified` that a right PIN sets and a wrong PIN clears. It also takes a set of protected file ids. While `verified` is false, READ BINARY of one of those files answers 6982, security status not satisfied. To know which file is selected I have to keep its id next to `selected`, because the byte array alone does not say which entry it came from. Marking the array itself would be fragile: two ids can share one array, as two `new byte[31]` files would not but a reused buffer would. So the SELECT branch computes the id once, keeps it in `selectedId`, and looks it up.

I considered whether protection should be a flag argument on `file`. Existing calls such as `new StandInCard("1234").file(0x0005, new byte[31])` must keep compiling and keep giving an open file. So `file` keeps its signature and meaning. A separate builder method marks the file as protected. `file` also removes the id from the protected set. That way re-adding an id through `file` gives an open file again, instead of silently inheriting protection from an earlier call. The protected variant goes through `file` and then adds the id, so the order inside it matters. A small `isVerified` accessor lets a test assert the card's state directly, not only through the replies it logs.

Security status should not outlive the card leaving the field. A real card loses power when removed, and with it the selected file and the verified state. The retry counter sits in non-volatile memory and stays. So `tap` clears `selected` and `verified` but leaves `triesLeft`. This is visible to a test that taps twice. After the second tap, READ BINARY answers 6986 until a new SELECT, and a protected file needs the PIN again. I think that is the wanted realism, and I mend the comment on `selected` and the doc on `tap` to say so. A single tap followed by reads, which is how the card is used in the activity test, sees no difference.

The VERIFY branch gets one entry point for INS 20, since `transceive` has already ruled out anything shorter than four bytes. The existing rule that `triesLeft == 0` answers 6984 without comparing stays first, so a blocked card gives 6984 to every VERIFY form, as the field comment says. After that, a four-byte command is the status query. It answers 9000 if verified, and otherwise 63C with the low nibble set to the tries left, spending nothing. A five-byte command has no PIN after its Lc and answers 6700. For anything longer, Lc must fit in the bytes that follow, otherwise 6700.

I deliberately allow trailing bytes after the PIN, such as an Le. The present code compares only the first Lc bytes after the header, so a reader sending a case-4 shaped VERIFY works today, and a strict equality check would break it. Lc of 0 with extra bytes still compares an empty string and counts as a wrong PIN, just as now.

A wrong PIN now also sets `verified` to false. On a card, a failed VERIFY resets the security status of that PIN. Keeping the state after a failure would let a reader that verifies, then sends a wrong PIN, still read. That would be a more lenient card than the real one.

Two examples show the difference. On a fresh card with PIN "1234" and a protected file 0x0001, the sequence starts with 00 20 00 80. The present lines answer 6D00; the new lines answer 63C3, and `triesLeft` stays 3. Then 00 A4 02 0C 02 00 01 selects the file with 9000 under both. Then 00 B0 00 00 00: the present lines return the whole file and 9000. The new lines return 6982, because `verified` is false and 0x0001 is in the protected set. After 00 20 00 80 04 31 32 33 34 the same READ BINARY returns the data with 9000.

The second example is the overlong Lc from above. Today it throws. With the new lines it answers 6700, `triesLeft` is untouched, and the command is still recorded in `commands`, because the copy is made before any parsing.

Other results stay as they are. SELECT by name still finds nothing, and an unknown id still clears `selected` and answers 6A82. Leaving `selectedId` stale in that case does no harm, because the READ BINARY path checks `selected == null` before it consults the id. The offset and Le clipping of READ BINARY is unchanged. An empty command still gets 6700, which is what the activity test records as its single command. The class Javadoc needs updating to describe protected files, the status query and the reset on tap, and the imports need HashSet and Set.

A test should cover several points. A protected file refuses READ BINARY with 6982 before VERIFY and serves it after. A wrong PIN after a right one withdraws access. A second tap withdraws access and clears the selection, while the tries count carries over. The bare VERIFY reports 63C3, 63C2 and so on without decrementing, and reports 9000 once verified. An Lc longer than the data, and a five-byte VERIFY, both give 6700. It is also worth pinning down that `file` after `protectedFile` for the same id makes the file readable without a PIN.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,8 +21,11 @@
 
 /**
  * An ISO 7816 card with elementary files selected by id (00 A4 02 0C 02 hi lo), read by READ BINARY
- * (00 B0 offset Le) and a PIN checked by VERIFY (00 20 00 80 Lc pin) with a retry counter. A command it
- * cannot parse gets 6700 (wrong length) or 6D00 (instruction not supported), as a card answers.
+ * (00 B0 offset Le) and a PIN checked by VERIFY (00 20 00 80 Lc pin) with a retry counter. A file added
+ * with {@link #protectedFile} answers READ BINARY with 6982 until the right PIN is verified; a wrong
+ * PIN or a new tap takes that back. VERIFY with no data (00 20 00 80) asks for the status without
+ * spending a try. A command it cannot parse gets 6700 (wrong length) or 6D00 (instruction not
+ * supported), as a card answers.
  * Every command it receives is kept in {@link #commands}.
  */
 public final class StandInCard {
@@ -39,16 +44,27 @@
     private static volatile StandInCard inField;
 
     private final Map<Integer, byte[]> files = new HashMap<>();
+    /**
+     * Ids of the files READ BINARY serves only while {@link #verified} is set.
+     */
+    private final Set<Integer> protectedFiles = new HashSet<>();
     private final String pin;
     /**
      * A right PIN resets this to 3; at 0, VERIFY answers 6984 without comparing.
      */
     private int triesLeft = 3;
     /**
+     * Set by a right PIN, cleared by a wrong one and by tap, as a card drops its security status
+     * when it leaves the field.
+     */
+    private boolean verified;
+    /**
      * Null until a SELECT succeeds. A SELECT of an unknown id sets it back to null, so READ BINARY
-     * then answers 6986.
+     * then answers 6986. tap sets it back to null as well.
      */
     private byte[] selected;
+    /** Id of the last SELECT; it means something only while selected is not null. */
+    private int selectedId;
     public final List<byte[]> commands = new ArrayList<>();
 
     public StandInCard(String pin) {
@@ -57,12 +73,34 @@
 
     public StandInCard file(int id, byte[] data) {
         files.put(id, data);
+        protectedFiles.remove(id);
         return this;
     }
 
-    /** Holds the card to the reader: returns the intent NFC dispatch delivers for it. */
+    /**
+     * Adds a file that READ BINARY answers with 6982 (security status not satisfied) until VERIFY
+     * succeeds with the right PIN.
+     */
+    public StandInCard protectedFile(int id, byte[] data) {
+        file(id, data);
+        protectedFiles.add(id);
+        return this;
+    }
+
+    /** Whether the right PIN has been verified since the last tap and no wrong one followed. */
+    public synchronized boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Holds the card to the reader: returns the intent NFC dispatch delivers for it. The card starts
+     * with no file selected and no PIN verified.
+     */
     public Intent tap() {
         inField = this;
+        // The retry counter lives on the card and stays; what a power-up clears goes.
+        selected = null;
+        verified = false;
         Bundle nfcB = new Bundle();
         nfcB.putByteArray("appdata", new byte[4]);
         nfcB.putByteArray("protinfo", new byte[3]);
@@ -81,29 +119,48 @@
         if (ins == 0xA4 && p1 == 0x02 && apdu.length >= 7) {
             // Bytes 5 and 6 form the id, and P2 and Lc are not checked: 00 A4 02 0C 02 00 05
             // selects 0x0005.
-            selected = files.get(((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF));
+            int id = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+            selected = files.get(id);
+            selectedId = id;
             return selected != null ? sw(0x90, 0x00) : sw(0x6A, 0x82);
         }
         // Any other SELECT, such as one by name with P1 04, finds nothing.
         if (ins == 0xA4) {
             return sw(0x6A, 0x82);
         }
-        if (ins == 0x20 && apdu.length > 5) {
+        if (ins == 0x20) {
             if (triesLeft == 0) {
                 return sw(0x69, 0x84);
             }
-            // Lc at byte 4 gives the PIN length. Three wrong PINs in a row answer 63C2, 63C1 and
-            // 63C0, and every VERIFY after that answers 6984.
-            if (pin.equals(new String(apdu, 5, apdu[4] & 0xFF))) {
+            if (apdu.length == 4) {
+                // No data asks for the status without spending a try: 9000 once verified, else
+                // 63Cx with the tries left.
+                return verified ? sw(0x90, 0x00) : sw(0x63, 0xC0 | triesLeft);
+            }
+            // Lc at byte 4 gives the PIN length; an Lc with no PIN after it, or with fewer bytes
+            // after it than it claims, is a wrong length. Bytes after the PIN, such as an Le, are
+            // not checked.
+            int lc = apdu[4] & 0xFF;
+            if (apdu.length == 5 || 5 + lc > apdu.length) {
+                return sw(0x67, 0x00);
+            }
+            // Three wrong PINs in a row answer 63C2, 63C1 and 63C0, and every VERIFY after that
+            // answers 6984. A wrong PIN also withdraws an earlier right one.
+            if (pin.equals(new String(apdu, 5, lc))) {
                 triesLeft = 3;
+                verified = true;
                 return sw(0x90, 0x00);
             }
             triesLeft--;
+            verified = false;
             return sw(0x63, 0xC0 | triesLeft);
         }
         if (ins == 0xB0 && apdu.length == 5) {
             if (selected == null) {
                 return sw(0x69, 0x86);
+            }
+            if (!verified && protectedFiles.contains(selectedId)) {
+                return sw(0x69, 0x82);
             }
             int offset = (p1 << 8) | p2;
             // Le 00 means 256. The range is clipped to the file, so reading a 31-byte file at
